The coroutine that runs the animation, song removal and size loading jobs tells them apart only by the bare numbers 0, 1 and 2. The song removal job is the hardest to follow. Its two identical sets of catch clauses pass a nullable exception down to reporting code that sits after a long label chain, so it is easy to break when the failure path changes. Make each job recognisable by name wherever one is chosen, and give song removal its own readable flow with a single failure path. Results, error code, logging, cancellation and resume behaviour must stay as they are.

This class holds three jobs, and `kind` decides which of them an instance runs. The three constructors assign 2, 1 and 0 to it, and `n`, `p` and `r` each branch on the same bare numbers. Nothing at those places says which job a number stands for, so I have to compare the casts in a branch with the constructor arguments to find out. That is the smaller half of the problem.

The larger half is the branch for kind 1 inside `r`. It declares `var e: Exception? = null`, walks through an `if` chain over `label`, and relies on every successful path returning early. Only a caught exception falls through to the code that builds the `TechnicalException`, logs it and resolves the text. The failure path is therefore defined by the absence of a return, which a reader has to prove by checking each arm of the chain.

The catch clauses also exist twice, once around the call to `zg3.J` at label 0 and once around `jk2.Z(result)` at label 1. Both rethrow `CancellationException` and store any other `Exception` in `e`. If someone later changes one copy and misses the other, a removal that fails before suspending behaves differently from one that fails after suspending. The two cases should share one rule, because the user sees the same failure either way.

I move the removal job into a private `removeSongs`, which is a `when` over `label` with one arm per resume point. A small inline helper, `reportingFailure`, holds the only copy of the catch clauses and calls `reportFailure` with the exception. The nullable variable disappears, since `reportFailure` takes a non-null `Exception` and can only be reached with one. The branch in `r` shrinks to a single return.

I consider splitting the whole class into one coroutine class per job. That would be cleaner in the end, but the constructors and the `kind` property are public, and other files probably construct this class directly. Named constants and private functions give most of the readability without touching what callers use. The constructor signatures and the values 0, 1 and 2 stay the same.

I also consider moving the other two jobs out of `r` in the same way. Neither of them goes through the duplicated catch clauses I want to unify, and moving them would make the change much larger for little gain. They only get the named constants for now. In `r` the size job still runs through the `else` branch, so `KIND_LOAD_SIZE` appears only where its constructor assigns it.

One detail at label 0 needs care. Today `jk2.Z(result)` runs before the `try`, so anything it throws there leaves `r` unreported, whereas at label 1 the same call sits inside the `try`. It is tempting to unwrap the result once at the top of `removeSongs`, but that would change one of the two cases. I keep the call outside `reportingFailure` at label 0 and inside it at label 1.

The casts of `input` and `songs` and the construction of `PlaylistEditBlock` are inside the `try` today, so an exception from them is reported as a failed removal. They stay inside the block given to `reportingFailure`. `label` is also still set to 1 before `zg3.J` is called, which matters because the coroutine may be resumed at label 1 once that call has been made.

Take a removal for playlist id 42 where `zg3.J` throws an `IOException` directly. In the present code the second catch clause stores it in `e`, and control falls through to a `TechnicalException` with code E50014, a log entry whose map is `playlist` to `"42"`, and a text lookup with `label` set to 2. In the new code the helper catches the same exception and passes it to `reportFailure`, which builds the same exception and map, sets `label` to 2 and starts the same lookup.

Now take the same removal when `zg3.J` suspends first. Both versions return the suspended marker with `label` at 1. If the resumed result makes `jk2.Z` throw that `IOException`, the old second copy of the catch clauses and the new shared helper both lead to the E50014 report. If it throws a `CancellationException` instead, both versions rethrow it, and neither the logger nor the callback is touched.

The report itself can suspend, so its return value matters. `reportFailure` returns the suspended marker when `TextResolver.resolve` suspends, and `reportingFailure` and `removeSongs` pass that value straight back to `r`. When the text is available at once, the callback receives it and the result is `Unit`. The callback is still stored in `receiver` before `label` becomes 2, and the arm for label 2 reads it from there before unwrapping the result.

An exception thrown while reporting must not be reported again. The call to `reportFailure` sits in a catch clause, and Kotlin does not apply the catch clauses of a `try` to exceptions raised inside one of them. If the logger or the text lookup throws, the exception leaves `r` just as it does now. A label such as 3 still ends in the `IllegalStateException` with the same message.

The one difference I can find is in stack traces. The `TechnicalException` is now created in `reportFailure` instead of `r`, so its trace contains extra frames. I do not expect anything to depend on that. The code string, which is currently written twice, becomes the constant `REMOVAL_FAILED`, so the exception and the fallback for the text lookup cannot drift apart.

Tests should pin the removal job at each resume point. They should cover a success without suspending, a success after suspending, a failure on each side of the suspension with exactly one callback call, and cancellation on each side with no callback call. One more case should let the text lookup suspend and check that the resumed text reaches the callback. For the constants it is enough to check that each constructor still produces the same `kind` value as before.

@@ -28,7 +28,7 @@
 
 	constructor(source: SizeSource, key: String, value: Long, current: b76, state: SizedImageState, density: r94, completion: ey0?)
 			: super(2, completion) {
-		kind = 2
+		kind = KIND_LOAD_SIZE
 		this.receiver = source
 		this.input = key
 		this.playlistId = value
@@ -39,7 +39,7 @@
 
 	constructor(editor: PlaylistEditor, id: Long, list: ArrayList<*>, actions: PlaylistActions, target: ResultCallback, completion: ey0?)
 			: super(2, completion) {
-		kind = 1
+		kind = KIND_REMOVE_SONGS
 		this.input = editor
 		this.playlistId = id
 		this.songs = list
@@ -49,7 +49,7 @@
 
 	constructor(animation: xg6, node: lx0, spec: wa0, value: Long, job: ju2, completion: ey0?)
 			: super(2, completion) {
-		kind = 0
+		kind = KIND_ANIMATION
 		this.input = animation
 		this.songs = node
 		this.subject = spec
@@ -59,12 +59,12 @@
 
 	override fun n(p1: Any?, p2: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_ANIMATION -> {
 				val scope = p1 as rc5?
 				(p(p2 as ey0, scope) as PlaylistSongsCoroutine).r(Unit)
 			}
 
-			1 -> {
+			KIND_REMOVE_SONGS -> {
 				val scope = p1 as yz0?
 				(p(p2 as ey0, scope) as PlaylistSongsCoroutine).r(Unit)
 			}
@@ -78,15 +78,15 @@
 
 	override fun p(completion: ey0, value: Any?): ey0 {
 		return when (kind) {
-			// Only kind 0 keeps the value given to p; the other kinds drop it and copy their
+			// Only KIND_ANIMATION keeps the value given to p; the other kinds drop it and copy their
 			// stored fields.
-			0 -> PlaylistSongsCoroutine(
+			KIND_ANIMATION -> PlaylistSongsCoroutine(
 				this.input as xg6, this.songs as lx0,
 				this.subject as wa0,
 				this.playlistId, this.callback as ju2, completion
 			).also { it.receiver = value }
 
-			1 -> PlaylistSongsCoroutine(
+			KIND_REMOVE_SONGS -> PlaylistSongsCoroutine(
 				this.input as PlaylistEditor, this.playlistId,
 				this.songs as ArrayList<*>,
 				this.subject as PlaylistActions, this.callback as ResultCallback, completion
@@ -104,7 +104,7 @@
 
 		val suspended = zz0.COROUTINE_SUSPENDED
 		when (kind) {
-			0 -> {
+			KIND_ANIMATION -> {
 				val spec = subject as wa0
 				val node = songs as lx0
 				val animation = input as xg6
@@ -126,68 +126,7 @@
 				return Unit
 			}
 
-			1 -> {
-				val id = playlistId
-				// e holds any non-cancellation exception from starting the edit or from its
-				// resumed result. Only then does control reach the error report below, while
-				// cancellation is rethrown untouched.
-				var e: Exception? = null
-				if (label == 0) {
-					jk2.Z(result)
-					try {
-						val editor = input as PlaylistEditor
-						val list = songs as ArrayList<*>
-						label = 1
-						val outcome = zg3.J(editor.dispatcher, PlaylistEditBlock(list, editor, id, null, 3), this)
-						if (outcome == suspended) return suspended
-						return Unit
-					} catch (ce: CancellationException) {
-						throw ce
-					} catch (ex: Exception) {
-						e = ex
-					}
-				} else if (label == 1) {
-					try {
-						jk2.Z(result)
-						return Unit
-					} catch (ce: CancellationException) {
-						throw ce
-					} catch (ex: Exception) {
-						e = ex
-					}
-				} else if (label == 2) {
-					// Label 2 resumes after TextResolver.resolve suspended and hands the resolved
-					// text to the callback saved in receiver.
-					val pending = receiver as ResultCallback
-					jk2.Z(result)
-					pending.onResult(result)
-					return Unit
-				} else {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val s = "E50014"
-				val err = TechnicalException(4, "E50014", "removing songs from a playlist failed", e)
-				val logger = (subject as PlaylistActions).logger
-				if (logger != null) {
-					val map = Collections.singletonMap("playlist", id.toString())
-					val tagged = logger.tagged("library", map)
-					if (tagged != null) {
-						tagged.error(err)
-					}
-				}
-				val target = callback as ResultCallback
-				// When ErrorCodes finds no code, the fixed code string is used to look up the
-				// text.
-				val code = ErrorCodes.codeOf(err)
-				val text = ErrorTexts.forCode(code ?: s)
-				// The callback is stored before suspending so that label 2 can reach it.
-				receiver = target
-				label = 2
-				val resolved = TextResolver.resolve(text, this)
-				if (resolved == suspended) return suspended
-				target.onResult(resolved)
-				return Unit
-			}
+			KIND_REMOVE_SONGS -> return removeSongs(result)
 
 			else -> {
 				val density = callback as r94
@@ -232,4 +171,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the song removal job. Label 0 starts the edit, label 1 resumes after the edit suspended
+	 * and label 2 resumes after TextResolver.resolve suspended.
+	 */
+	private fun removeSongs(result: Any?): Any? {
+		val suspended = zz0.COROUTINE_SUSPENDED
+		return when (label) {
+			0 -> {
+				jk2.Z(result)
+				reportingFailure {
+					val editor = input as PlaylistEditor
+					val list = songs as ArrayList<*>
+					label = 1
+					val outcome = zg3.J(editor.dispatcher, PlaylistEditBlock(list, editor, playlistId, null, 3), this)
+					if (outcome == suspended) suspended else Unit
+				}
+			}
+
+			// An edit that failed after suspending makes jk2.Z throw here.
+			1 -> reportingFailure {
+				jk2.Z(result)
+				Unit
+			}
+
+			2 -> {
+				// reportFailure saved the callback in receiver before it suspended.
+				val pending = receiver as ResultCallback
+				jk2.Z(result)
+				pending.onResult(result)
+				Unit
+			}
+
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+	}
+
+	// Runs step and reports any exception from it, while cancellation is rethrown untouched.
+	private inline fun reportingFailure(step: () -> Any?): Any? {
+		return try {
+			step()
+		} catch (ce: CancellationException) {
+			throw ce
+		} catch (ex: Exception) {
+			reportFailure(ex)
+		}
+	}
+
+	// Logs the failed removal and sends its resolved text to the callback.
+	private fun reportFailure(cause: Exception): Any? {
+		val suspended = zz0.COROUTINE_SUSPENDED
+		val err = TechnicalException(4, REMOVAL_FAILED, "removing songs from a playlist failed", cause)
+		val logger = (subject as PlaylistActions).logger
+		if (logger != null) {
+			val map = Collections.singletonMap("playlist", playlistId.toString())
+			val tagged = logger.tagged("library", map)
+			if (tagged != null) {
+				tagged.error(err)
+			}
+		}
+		val target = callback as ResultCallback
+		// When ErrorCodes finds no code, the fixed code string is used to look up the text.
+		val text = ErrorTexts.forCode(ErrorCodes.codeOf(err) ?: REMOVAL_FAILED)
+		// The callback is stored before suspending so that label 2 can reach it.
+		receiver = target
+		label = 2
+		val resolved = TextResolver.resolve(text, this)
+		if (resolved == suspended) return suspended
+		target.onResult(resolved)
+		return Unit
+	}
+
+	companion object {
+		// The values of kind, one for each job.
+		private const val KIND_ANIMATION = 0
+		private const val KIND_REMOVE_SONGS = 1
+		private const val KIND_LOAD_SIZE = 2
+
+		private const val REMOVAL_FAILED = "E50014"
+	}
 }
